Callers that inflate the confirm dialog with this binding cannot reach the title, content, no and ok text views by their layout ids. Each one has to know which constructor slot or superclass field holds which view, and the order is easy to get wrong. Callers should be able to get, or set the text of, any of the four views by passing its view id. Ids that are not bound should be reported cleanly rather than failing.

Today the binding keeps a static `sViewsWithIds` table that maps `R.id.tv_title`, `R.id.tv_content`, `R.id.tv_no` and `R.id.tv_ok` to binding indexes 1 to 4. The table is only used while `mapBindings` builds the bindings array, and the views are then handed to the superclass in a shuffled order. The six-argument constructor receives `firstText`, `secondText`, `thirdText` and `fourthText`. The private constructor fills those from `bindings[2]`, `bindings[3]`, `bindings[4]` and `bindings[1]`. So `firstText` is the content view and `fourthText` is the title. Anyone outside the class who wants the ok button has to know it arrives third. Nothing in the binding answers the plain question "which view is tv_ok?".

The table already is that answer, so I want to reuse it instead of adding a second mapping. I keep a private final `TextView[]` indexed by binding index and fill it in the six-argument constructor: slot 0 empty, then `fourthText`, `firstText`, `secondText`, `thirdText`. That mirrors the indexes the private constructor reads from `bindings`. Because the private constructor delegates to the six-argument one, both ways of building the binding fill the array, including the path used by the data binder mapper. A lookup then reads `sViewsWithIds.get(viewId, 0)` and indexes the array. The static block's comment already says index 0 is left unassigned, so 0 works as "not bound". I considered switching on the four ids directly. That would duplicate the table and drift from it if the layout changes. A convenience setter that calls `setText` on the found view covers the most common use, filling the dialog's strings, without callers checking for null each time.

Some edge cases need care. An id that is not in the table yields 0, and the lookup returns null. The setter returns false and touches nothing. `sViewsWithIds` is public and mutable, so someone could put an index beyond 4. I guard the index against the array length so that it cannot throw. The public six-argument constructor can be given null views. In that case the lookup simply returns null and the setter reports false instead of failing with a NullPointerException. Dirty flags and `requestRebind` are unaffected, because setting text directly bypasses the binding's variables, and `executeBindings` does nothing with them anyway. The existing constructors keep their signatures, so the mapper's `new QuadTextItemBinding(component, view)` call still compiles and behaves the same.

Take `findTextViewById(R.id.tv_ok)` as an example. The table gives 4, and slot 4 holds `thirdText`, which came from `bindings[4]`, the ok view. For `R.id.tv_title` the table gives 1, which resolves to `fourthText`, the view taken from `bindings[1]`. For an id such as the root layout's, the table gives 0, so the lookup returns null and `setTextById` returns false. Today none of these lookups exists, and a caller must pick the right positional field by hand.

A test should inflate the dialog and check that each of the four ids returns the same instance the layout's `findViewById` returns. It should also check that an unrelated id returns null, and that the setter returns false for it while leaving every view's text unchanged.

@@ -31,6 +31,11 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Text views indexed by their binding index from sViewsWithIds; slot 0 stays empty.
+     */
+    private final TextView[] mTextViewsByIndex;
+
 
     /**
      * Binds an inflated ca_dialog_confirm: title, content, then the no and ok buttons.
@@ -48,6 +53,31 @@
 
     public QuadTextItemBinding(final DataBindingComponent bindingComponent, final View root, final TextView firstText, final TextView secondText, final TextView thirdText, final TextView fourthText) {
         super(bindingComponent, root, firstText, secondText, thirdText, fourthText);
+        mTextViewsByIndex = new TextView[] {null, fourthText, firstText, secondText, thirdText};
+    }
+
+    /**
+     * Returns the text view bound to the given id (tv_title, tv_content, tv_no or tv_ok),
+     * or null if the id is not bound here.
+     */
+    public TextView findTextViewById(final int viewId) {
+        final int index = sViewsWithIds.get(viewId, 0);
+        if (index <= 0 || index >= mTextViewsByIndex.length) {
+            return null;
+        }
+        return mTextViewsByIndex[index];
+    }
+
+    /**
+     * Sets the text of the view bound to the given id. Returns false if no such view is bound.
+     */
+    public boolean setTextById(final int viewId, final CharSequence text) {
+        final TextView view = findTextViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
